In select mode on the downloads screen, nothing says how many rows are about to be deleted, and the 全选 / 取消全选 button only remembers its own last press. Tick every row by hand and it still offers 全选. Delete everything after 全选 and it still offers 取消全选 with nothing ticked, so the next press does nothing useful.

The delete button should show the number of ticked rows while there are any. The select-all button should always match the actual ticks, whether they change by tap, button, deletion or list refresh. Edit mode must keep its own labels.

In select mode the user ticks rows and then deletes them, and the two bottom buttons are the only summary of that selection. Today they summarise it badly. The select-all button is driven by `selectAll`, which a press flips between 1 and 0 together with the label, and the delete button gives no hint of how many rows will go. Since deletion is the purpose of this mode, the user should be able to read the size of the selection before pressing.

The cause is that `selectAll` is a memory of presses and not a statement about the rows. A row tap changes `item.checked` and swaps the check-box image, but touches neither the flag nor a label. A successful delete sets `item.checked` to false on the rows, redraws the adapter and shows the toast, again without touching the flag. A broadcast clears and refills `items` and also leaves the labels alone. So three of the four ways the ticks can change leave the button behind.

Take three rows, none ticked, with `selectAll` at 1. The user taps all three. Under the present lines the button still says 全选; pressing it sets the flag to 0, changes the label to 取消全选 and ticks three rows that are already ticked. A second press is needed to clear them. Under the new lines the third tap gives a count of 3 against a list size of 3, so the button already reads 取消全选, the delete button reads 删除(3), and one press clears everything and brings back 全选 and 删除.

The second case starts from the same three rows with one press of 全选 followed by a delete. At present the ticks are cleared but the flag stays 0, so the button offers 取消全选 over an empty selection, and the next press only unticks rows that have no tick. With the new lines the count after the delete is 0, the flag returns to 1 and the labels go back to 全选 and 删除 straight away, even if the rows themselves stay in the list for a moment.

I want one place that derives everything from the rows. `countChecked` walks `items`, and `refreshSelectionLabels` compares that count with the list size, sets `selectAll` and writes both labels. Every path that changes ticks or rows while select mode is on calls it afterwards. The alternative that the present code suggests is to adjust the flag and a running counter at each site, but a counter has to be right in the tap handler, the bulk toggle, the delete and the refill, and one missed site brings the same drift back. Counting is a single pass over a download list, which is cheap next to the redraw that most of these paths already do.

I keep `selectAll` and its meaning instead of replacing it with a boolean. Its comment already says that 1 means the next press ticks all rows and 0 means it unticks them, and that still holds once the value is derived. The press handler then no longer flips anything: it passes 0 to `selectAllItemsByFlag` when the flag is 1, and 1 otherwise, and the method refreshes the labels once the rows are updated. The mapping looks inverted at first sight, so the comment beside it spells it out.

A partial selection is where behaviour changes on purpose. If the user presses 全选 and then unticks one of three rows, the present button keeps saying 取消全选 and the next press clears the other two. Afterwards it reads 全选 and the next press ticks the missing row, with the delete button showing 删除(2) in between. That follows the usual reading of such a button: it offers to complete the selection until the selection is complete. It does mean that clearing a partial selection takes two presses, which I accept as the price of a label that tells the truth.

An empty list needs its own thought, because a count of 0 equals a size of 0 and a bare comparison would call that everything selected. I therefore require the count to be above zero before offering 取消全选. Today a press on an empty list still flips the label to 取消全选; with the guard it stays at 全选, which is sensible when there is nothing to untick.

List refreshes matter more than they seem to. The receiver replaces the contents of `items`, and the ticks of surviving rows are probably carried over while the new list is built. If a new download arrives while three of three rows are ticked, the list has four rows, so the button returns to 全选 and the delete button stays at 删除(3). If a ticked row disappears instead, the number falls with it. Calling the refresh right after the adapter is notified covers both.

Those broadcasts also arrive in edit mode, where the same two buttons serve for pausing and starting everything. Writing selection labels there would be a plain bug, so `refreshSelectionLabels` returns at once unless `mode` equals `modeSelect`. The tap handler only reaches it from the branch that toggles ticks, and `selectAllItemsByFlag` already checks the mode itself, so the guard really exists for the receiver. Entering select mode presumably starts with no ticks and plain labels, which agrees with what the method would compute; that is worth confirming when trying it out.

When nothing is ticked the delete button keeps the bare 删除 and does not show a zero, so the screen looks as it does now until the user selects something. The number goes in brackets after the word to keep the label short. How much room the button has is a matter for the layout, so a two- or three-digit count should be looked at on a narrow screen. Pressing delete does what it did before: the titles sent and the toast are not affected.

A test should drive the screen with a broadcast of three rows, enter select mode and check the pair of labels after each step: one tap gives 全选 and 删除(1), three taps give 取消全选 and 删除(3), and a press then gives 全选 and 删除. It should also cover a delete after 全选, a fourth row arriving while three are ticked, and an empty list. One more case belongs there: a broadcast in edit mode must leave both buttons' text alone, since that is the mistake most easily made later.

@@ -223,6 +223,7 @@
 						item.checked = true;
 						((ImageView) (view.findViewById(R.id.check_box))).setBackgroundResource(R.drawable.ic_check_on);
 					}
+					refreshSelectionLabels();
 				}
 			}
 		});
@@ -240,17 +241,11 @@
 				if (mode == modeEdit) {
 					selectAllItems();
 				} else if (mode == modeSelect) {
-					// With selectAll at 1, this press checks rows: the flag becomes 0, the label
-					// changes to "取消全选", and selectAllItemsByFlag(0) checks every row. The next
-					// press sets it back to 1 and unchecks them.
-					if (selectAll == 1) {
-						selectAll = 0;
-						mChooseBtn.setText("取消全选");
-					} else if (selectAll == 0) {
-						selectAll = 1;
-						mChooseBtn.setText("全选");
-					}
-					selectAllItemsByFlag(selectAll);
+					// With selectAll at 1 the button reads "全选", so this press passes flag 0, which
+					// checks every row. With selectAll at 0 it reads "取消全选" and passes flag 1, which
+					// unchecks them. selectAllItemsByFlag then brings selectAll and the labels up to
+					// date.
+					selectAllItemsByFlag(selectAll == 1 ? 0 : 1);
 				}
 				break;
 			case R.id.controller:
@@ -294,9 +289,49 @@
 	}
 
 	/**
-	 * 1 means the next select-mode press checks all rows; 0 means it unchecks them.
+	 * 1 means the next select-mode press checks all rows; 0 means it unchecks them. In select mode
+	 * refreshSelectionLabels derives it from the rows.
 	 */
 	private int selectAll = 1;
+
+	/**
+	 * Counts the rows that are checked for deletion.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (DownloadItem item : items) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings selectAll and the two bottom labels in line with the checked rows. It has to be called
+	 * after every change to the checks or to the list in select mode. "取消全选" is offered only when
+	 * every row is checked, and never for an empty list. The delete label carries the number of
+	 * checked rows, for example "删除(3)", and is plain "删除" when there are none. In edit mode the
+	 * same buttons pause and start downloads, so nothing is changed there.
+	 */
+	private void refreshSelectionLabels() {
+		if (mode != modeSelect) {
+			return;
+		}
+		int checkedCount = countChecked();
+		if (checkedCount > 0 && checkedCount == items.size()) {
+			selectAll = 0;
+			mChooseBtn.setText("取消全选");
+		} else {
+			selectAll = 1;
+			mChooseBtn.setText("全选");
+		}
+		if (checkedCount > 0) {
+			mDeleteBtn.setText("删除(" + checkedCount + ")");
+		} else {
+			mDeleteBtn.setText("删除");
+		}
+	}
 
 	/**
 	 * Sends one cmd 1 intent per row, so a list of n rows starts the service n times.
@@ -584,6 +619,8 @@
 					items.addAll(temp);
 				}
 				adapter.notifyDataSetChanged();
+				// Rows may have come or gone, which changes the count and whether all are checked.
+				refreshSelectionLabels();
 			}
 		}
 	}
@@ -635,6 +672,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			refreshSelectionLabels();
 		}
 	}
 
@@ -671,6 +709,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			refreshSelectionLabels();
 			ToastUtils.show("已成功删除");
 		} else {
 			if (type == 0) {
